When leaving a group fails with a server error code that we have no wording for, the chat info screen shows the raw code, for example `rate_limited`. Users who read the app in Russian can do nothing with that. Such failures should give a readable Russian message that fits the HTTP status: session problem, refusal, conflict, too many attempts or server fault. With any other status, or none, they should give the general "could not leave" text. Codes that already have a text, the 404 message, the unconfirmed-leave message and ordinary sentences from the server must stay as they are.

`errorMessage` takes whatever `ApiErrors.message` returns and compares it with five known server codes. Each of those has a fixed Russian text. Everything else goes to the `else` branch, which looks at the status only to recognise 404 and otherwise returns `body` unchanged. That is right when `body` is a sentence, but the known branches prove that `body` can also be a bare code. Any code outside those five therefore reaches the user untranslated. `ChatInfoViewModel` puts the result straight into `leaveError`, so no later step there rewords it.

Take a failure with status 429 for which `ApiErrors.message` yields `rate_limited`. Under the present lines no branch matches, the status is not 404, and the result is the literal string `rate_limited`. Under the new lines the same failure gives "Слишком много попыток. Подождите немного и попробуйте ещё раз." If the status is 503 and the code is `maintenance`, today's result is `maintenance`, and the new result tells the user that the server had an error and that they should try later.

The obvious alternative is to add more codes to the `when`. I don't want to rely on that alone, because I would be guessing at names the server may use, and the next new code would leak in the same way. The status is a smaller and more stable vocabulary, and the function already consults it for 404. So the named codes keep priority, and the status supplies the wording only when the code is unknown.

I also don't want to replace every unknown `body` with a text chosen by status. The present comment says that anything else is returned as is, and a real sentence from the server can explain more than a generic line can. So I need a way to tell a code from a sentence. The five known codes are all lowercase Latin words joined by underscores, so `BARE_CODE` describes that shape and has to match the whole string. A Russian sentence fails because of its letters, and an English one such as "Group is locked" fails because of its capital and its spaces. Both still come back unchanged.

I let the pattern accept a single word as well, so `forbidden` or `timeout` counts as a code. A lone lowercase English word helps the user no more than a compound one does. The second example may not come from the server at all: `ApiErrors.message` probably can pass on an exception's own message, although that still has to be checked. In that case there is probably no status either, and the general text, which asks the user to check the connection, is a sensible answer. The cost is that codes written with capitals, dots or hyphens still pass through. I accept that, since none of the codes handled here look like that.

The general text is currently written inline as the fallback argument of `ApiErrors.message`. It now has a second use, for a missing status or one such as 400, so it becomes the constant `LEAVE_FAILED` and the two uses cannot drift apart. The same applies to the session text: `active_session_required` and an unknown code with status 401 mean nearly the same thing to the user, so both read `SESSION_UNAVAILABLE`. The wording of both strings does not change.

Order matters in two places. The check for `GroupLeaveAckException093` stays first, so an unconfirmed leave never reaches the code or status handling. The 404 branch stays ahead of the bare-code test, so an unknown code with status 404 still says that leaving is not available on the server yet. The helper takes a nullable status, because an error without an HTTP response probably has none, and its `else` branch covers that case.

Tests should pin an unknown code with each of 401, 403, 409, 429 and a 5xx status, and then with 400 and with no status, where `LEAVE_FAILED` is expected. They should also show that `group_last_admin_required` keeps its own text even with status 409, that an unknown code with 404 keeps the 404 text, and that a full sentence with status 403 comes back unchanged. A single-word code such as `forbidden` deserves its own case, because that part of the pattern is the easiest to break later.

@@ -8,9 +8,22 @@
 /**
  * Pure logic for leaving a group: the eligibility predicate, validation of the leave
  * ack (`{ok:true,left:true,chatId}`, echoing the intended chatId), and mapping of
- * leave errors to Russian user-facing messages.
+ * leave errors to Russian user-facing messages, including server codes that have no
+ * text of their own.
  */
 public object GroupLeave093Rules {
+    private const val LEAVE_FAILED =
+        "Не удалось выйти из группы. Проверьте подключение и попробуйте ещё раз."
+
+    private const val SESSION_UNAVAILABLE =
+        "Сессия недоступна. Откройте группу заново и повторите попытку."
+
+    /**
+     * The shape of a bare server code: lowercase Latin words joined by underscores, or one such
+     * word. A sentence does not match because of its spaces, capitals or Cyrillic letters.
+     */
+    private val BARE_CODE = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
     /**
      * An ordinary group: type "group", no system key, no family id, and present in
      * the chat list.
@@ -41,27 +54,40 @@
             ackedId.content == chatId
     }
 
-    /** Maps a group-leave failure to a user-facing Russian message. */
+    /**
+     * Text for a bare code that has no wording of its own, chosen by HTTP status. Any other status,
+     * or none, gets the general failure text.
+     */
+    private fun bareCodeMessage(status: Int?): String = when (status) {
+        401 -> SESSION_UNAVAILABLE
+        403 -> "Сервер не разрешил выход из этой группы."
+        409 -> "Сейчас выйти из этой группы нельзя. Откройте группу заново и повторите попытку."
+        429 -> "Слишком много попыток. Подождите немного и попробуйте ещё раз."
+        in 500..599 -> "На сервере произошла ошибка. Попробуйте выйти из группы позже."
+        else -> LEAVE_FAILED
+    }
+
+    /**
+     * Maps a group-leave failure to a user-facing Russian message. A sentence from the server is
+     * kept, but an unknown bare code is replaced by a text that fits the status.
+     */
     public fun errorMessage(error: Throwable): String {
         // Checked first, so a bad ack never reaches the server error-code mapping.
         if (error is GroupLeaveAckException093) {
             return "Сервер не подтвердил выход. Группа остаётся в списке."
         }
-        val body = ApiErrors.message(
-            error,
-            "Не удалось выйти из группы. Проверьте подключение и попробуйте ещё раз.",
-        )
-        // Known server codes get fixed text. Anything else is returned as is unless the status is
-        // 404.
+        val body = ApiErrors.message(error, LEAVE_FAILED)
+        // Known server codes get fixed text. Otherwise 404 has its own text, an unknown bare code
+        // is worded by status, and anything else is returned as is.
         return when (body) {
             "group_membership_required" -> "Вы больше не состоите в этой группе или доступ к ней недоступен."
             "group_last_admin_required" -> "Вы не можете выйти: в группе должен остаться действующий владелец или администратор."
             "group_owner_transfer_required" -> "Владелец пока не может выйти из группы. Сначала необходимо передать владение."
             "ordinary_group_required" -> "Из этой группы нельзя выйти через этот экран."
-            "active_session_required" -> "Сессия недоступна. Откройте группу заново и повторите попытку."
-            else -> when (ApiErrors.status(error)) {
+            "active_session_required" -> SESSION_UNAVAILABLE
+            else -> when (val status = ApiErrors.status(error)) {
                 404 -> "Выход из группы пока недоступен на сервере. Попробуйте позже."
-                else -> body
+                else -> if (BARE_CODE.matches(body)) bareCodeMessage(status) else body
             }
         }
     }
